The transcoder table on a camera's general status panel is fixed when the panel opens. A transcoder that joins the camera's status later never gets a row, one that leaves keeps its row with its last Shared or Unshared text, and a row whose transcoder's device name changes stops updating. Operators can therefore read stale sharing information without any hint of it. Each refresh should leave the table listing exactly the transcoders currently in the status, in status order, under their current names and with current values. When the list is unchanged, the existing table should stay in place.

The panel fills its transcoder table once, inside initialise: it walks ltranscoder, adds a text field for each entry and writes Shared or Unshared into it. After that, reload walks ltranscoder again but only looks rows up. When getComponentValue gives null for a label, the entry is silently passed over. The set of rows is thus whatever the status held at construction, while the values are meant to be live. That mismatch is the root of the problem.

It shows in three ways. A transcoder that joins later has no row, so it is skipped. A transcoder that leaves is no longer visited by the loop, so nothing touches its row and the last text stays there as if it were current. The third is less obvious: the row key is the label from getTranscoderString, which is the device's toString if the device is found and the raw id otherwise. If that answer changes after construction, the lookup uses a label no row has.

Take a status with T1 shared and T2 unshared when the panel opens, where neither id resolves to a device. The rows are T1 with Shared and T2 with Unshared. Now the status becomes T1 unshared and T3 shared. Under the present lines, reload sets T1 to Unshared, finds no row for T3 and never looks at T2. The user sees T1 and T2, and T3 is nowhere. With the new lines the label list is T1, T3, which differs from the T1, T2 on display, so a table with T1 as Unshared and T3 as Shared replaces the old one.

The renaming case goes the same way. Suppose T1 is unknown to the device list at first, so its row is labelled T1, and later the device is found with the name Lobby encoder. Today reload looks for Lobby encoder, gets null and leaves the T1 row frozen. After the change the lists T1 and Lobby encoder differ, so the row reappears under its proper name with the current flag.

Camera status screens are refreshed in place: PanelCameraStatus creates this panel once for its device and afterwards calls reload on it. Reopening the window is therefore the likely way to get a correct table now, which nobody would think to do because nothing looks wrong. Making reload itself responsible for the rows fits that use, and neither the constructor nor the signature of reload has to move.

The smallest step would be to call addTextField from reload when a lookup returns null. I reject it because it only cures the first symptom. Departed transcoders would still linger, and a renamed one would end up with two rows, the old one frozen. It would also put newcomers at the bottom whatever their place in the status.

Removing individual rows would be the natural complement, but the way this class uses FlatTableInput gives me adding, looking up and making read-only, and no removal. I would have to check whether that component offers one, and then still handle order. Building a fresh FlatTableInput and swapping its scroll pane inside the surrounding panel needs only calls already made here plus ordinary AWT container methods, and it handles arrivals, departures, renames and reordering alike.

Rebuilding on every refresh would be simpler still, but wasteful and unpleasant: a fresh scroll pane each time would probably throw away the user's scroll position, and the area would repaint for nothing. So I remember the labels of the table on display and compare them with those just read. Equal lists mean the same rows in the same order, and then only texts are set, much as reload does today. The position can still be lost when the list really changes, which I find acceptable.

The comparison is on labels and not on ids because the label is both what the user reads and the key for lookup. Comparing ids would miss the rename. I also want each label computed just once per refresh. Today adding and looking up call getTranscoderString separately, so a device list that changes in between can make the two disagree. Reading labels and texts into two parallel lists in a single pass closes that gap and also means one refresh reads one ltranscoder from start to finish.

I use lists and not a map from label to text on purpose. Two entries could resolve to the same label, and a map would fold them into one. With lists the table still gets one addTextField call per entry, as it does now. Such twins are still told apart by nothing but their label, so a lookup cannot distinguish them; that limitation exists today, and solving it would mean changing displayed names, which is a separate decision.

The initial fill should go through the same code, otherwise the two paths can drift apart again. That means the surrounding panel becomes a field and gets its BorderLayout and border before the first fill, since the scroll pane is added with a BorderLayout constraint. The remembered labels start out null, so the first comparison always fails and a table with the Transcoders title is built even when the status lists no transcoders. A camera without any therefore still gets the titled, empty table.

Failure handling should keep its present shape. initialise and reload each catch and print, so the shared code can simply let exceptions through. reload checks the surrounding panel for null, since initialise may have stopped before creating it. When rebuilding, I assign the table and its labels only after the swap is complete; if something throws earlier, the remembered labels still differ from the status and the next refresh tries again. The read-only setting has to be applied to every new table, not just the first, and setting text afterwards is fine because reload already does so on a read-only table.

Replacing children of a visible container requires revalidate and repaint on that container, otherwise the new scroll pane may not be laid out and the old picture could remain. One thing to confirm is the thread: swapping components is more sensitive than setting text, so reload should be running on the event dispatch thread. It probably is, as it already changes text fields directly, but it is worth checking. Two comments also become false, the one describing rows as fixed after initialise and the one warning about differing labels, and both need rewriting along with the class description.

Tests should construct the panel with a known status, change it and call reload. The cases worth pinning are a transcoder joining, one leaving, two swapping places, a device name becoming available, and the list emptying to just the title. A further case should flip only a shared flag and assert that the text changes while the scroll pane in the panel is the same instance, which protects the choice not to rebuild needlessly. Each rebuilt table should also be checked for being read-only.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera's general status in a split pane, with the device status panel on the left and,
- * on the right, a read-only table of transcoders above the alarms panel. initialise adds one row
- * for each transcoder listed in the device status, labelled with the transcoder's device name when
- * it can be found. reload reads each transcoder's shared flag into its row again, as Shared or
- * Unshared.
+ * on the right, a read-only table of transcoders above the alarms panel. The table has one row for
+ * each transcoder listed in the device status, labelled with the transcoder's device name when it
+ * can be found, and shows its shared flag as Shared or Unshared. reload reads the flags again and
+ * replaces the table when transcoders have been added, removed, reordered or renamed.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelCameraStatusGeneral extends FlatPanel {
 	private Camera device;
@@ -30,7 +32,10 @@
 	private Dimension symmetricalWidthDimension;
 	private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
 	private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
+	private FlatPanel panelTranscodersStatus;
 	private FlatTableInput tableInputTranscoders;
+	// Row labels of the table on display, in row order; null until the first table is built.
+	private List<String> transcoderLabels;
 
 	public PanelCameraStatusGeneral(Camera device) {
 		this.device = device;
@@ -54,19 +59,8 @@
 		if (this.panelDeviceStatusGeneralAlarms != null)
 			this.panelDeviceStatusGeneralAlarms.reload();
 
-		// Only transcoders whose label finds a row are updated; no rows are added here, so a
-		// transcoder that appears in the status after initialise has no row and is skipped by the
-		// null check below.
-		for (CameraStatusTranscoder transcoder : this.device.getDeviceStatus().ltranscoder) {
-			if (tableInputTranscoders != null) {
-				FlatTextField tFieldTranscoder = (FlatTextField) tableInputTranscoders.getComponentValue(
-							getTranscoderString(transcoder.transcoder));
-
-				if (tFieldTranscoder != null)
-					tFieldTranscoder.setText((transcoder.shared) ? Shared.getMessage("Shared") :
-						Shared.getMessage("Unshared"));
-			}
-		}
+		if (this.panelTranscodersStatus != null)
+			reloadTranscoders();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +69,9 @@
 
 	/**
 	 * Builds the row label: the toString of the device that Shared.model.modelDevices returns for
-	 * this id, or the id itself when none is found. Adding and looking up a row both call this, so
-	 * if the device list changes between the two, a lookup can build a different label and miss
-	 * the row.
+	 * this id, or the id itself when none is found. The result can change when the device list
+	 * does, so reloadTranscoders calls this once per transcoder and uses that one label both for
+	 * adding and for looking up the row.
 	 */
 	private String getTranscoderString(String transcoder) {
 		Device transcoderDevice = Shared.model.modelDevices.getDevice(transcoder);
@@ -86,6 +80,57 @@
 			return transcoderDevice.toString();
 		else
 			return transcoder;
+	}
+
+	/**
+	 * Brings the transcoder table in line with the device status. The table is only replaced when
+	 * its row labels or their order differ from the status; otherwise just the texts are set, so
+	 * an ordinary refresh leaves the components in place.
+	 */
+	private void reloadTranscoders() {
+		// Labels and texts are read in one pass, so that rows and values belong together.
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+
+		for (CameraStatusTranscoder transcoder : this.device.getDeviceStatus().ltranscoder) {
+			labels.add(getTranscoderString(transcoder.transcoder));
+			values.add((transcoder.shared) ? Shared.getMessage("Shared") :
+				Shared.getMessage("Unshared"));
+		}
+
+		if (!labels.equals(transcoderLabels))
+			rebuildTranscoderTable(labels);
+
+		for (int i = 0; i < labels.size(); i++) {
+			FlatTextField tFieldTranscoder =
+				(FlatTextField) tableInputTranscoders.getComponentValue(labels.get(i));
+
+			if (tFieldTranscoder != null)
+				tFieldTranscoder.setText(values.get(i));
+		}
+	}
+
+	/**
+	 * Replaces the table on display with a new one that has a row for each label. The fields are
+	 * set last, so a failure on the way is tried again by the next reload.
+	 */
+	private void rebuildTranscoderTable(List<String> labels) {
+		FlatTableInput table = new FlatTableInput(200);
+
+		table.addTitle(Shared.getMessage("Transcoders"), 26);
+		for (String label : labels)
+			table.addTextField(label);
+		// The table only reports status, so it is made read-only once it has its rows.
+		table.setEditable(false);
+		table.revalidate();
+
+		panelTranscodersStatus.removeAll();
+		panelTranscodersStatus.add(table.getScrollPane(), BorderLayout.CENTER);
+		panelTranscodersStatus.revalidate();
+		panelTranscodersStatus.repaint();
+
+		tableInputTranscoders = table;
+		transcoderLabels = labels;
 	}
 
 	private void initialise() {
@@ -106,24 +151,11 @@
 			FlatPanel panelRight = new FlatPanel();
 			panelDeviceStatusGeneralAlarms = new PanelDeviceStatusGeneralAlarms(this.device);
 			panelDeviceStatusGeneralAlarms.setRaisedBorder(1, 0, 0, 0);
-			FlatPanel panelTranscodersStatus = new FlatPanel();
-			
-			tableInputTranscoders = new FlatTableInput(200);
-
-			tableInputTranscoders.addTitle(Shared.getMessage("Transcoders"), 26);
-			for (CameraStatusTranscoder transcoder : this.device.getDeviceStatus().ltranscoder) {
-				tableInputTranscoders.addTextField(getTranscoderString(transcoder.transcoder));
-				((FlatTextField) tableInputTranscoders.getComponentValue(getTranscoderString(transcoder.transcoder)))
-					.setText((transcoder.shared) ? Shared.getMessage("Shared") :
-						Shared.getMessage("Unshared"));
-			}
-			// The table only reports status, so it is made read-only after its rows are filled.
-			tableInputTranscoders.setEditable(false);
-			tableInputTranscoders.revalidate();
-			
+			panelTranscodersStatus = new FlatPanel();
 			panelTranscodersStatus.setLayout(new BorderLayout());
 			panelTranscodersStatus.setRaisedBorder(0, 0, 1, 0);
-			panelTranscodersStatus.add(tableInputTranscoders.getScrollPane(), BorderLayout.CENTER);
+			// No labels are remembered yet, so this always builds the first table.
+			reloadTranscoders();
 
 			panelRight.setLayout(new BorderLayout());
 			panelRight.add(panelTranscodersStatus, BorderLayout.NORTH);
